The staggered entrance animation that library grid cells play on first start misbehaves in two ways. The delay grows without bound with the cell's position, so a cell at position 40 waits more than four seconds before it appears. Also, nothing stops a cell's pending animation when the grid recycles that cell for another row, so two slides and fades can run on one view. Cells should enter one after another only for the first few positions and then share one fixed wait. A recycled cell should drop its old animation and come to rest correctly.

Today, while the application's first-start flag is set, bindView calls showAnim for every cell it binds. showAnim builds an ObjectAnimator on "translationY" from 400 px to 0 over 800 ms, sets its start delay to TRANSLATE_Y_DELAY + position × TRANSLATE_Y_MULTIPLIER, and starts it. Only after that does it attach a listener. When the slide begins, the listener makes the view visible and starts a separate view-level AlphaAnimation from 0 to 1 over 1400 ms. The animator is not kept anywhere, so nothing can reach it again.

The first problem is the delay. Position 3 waits 700 ms, which is the intended effect. But the formula is linear in the cursor position. During first start, a cell can be bound at any row the user scrolls to before the last row has been bound and setFirstStartApp has run. Position 20 waits 400 + 2000 = 2400 ms, and position 40 waits 4400 ms. A cell the user scrolls to stays blank for seconds. The stagger only reads as a cascade for the first few cells of the screen anyway, so the delay should stop growing after a small number of steps.

The second problem is recycling. The grid reuses a cell's view for another row, and bindView runs again on the same view. If that happens while the earlier animator is still waiting or running, a second ObjectAnimator starts on the same translationY property and the old one carries on. When the old one reaches its start callback, it starts another AlphaAnimation. The cell can jump back down and flash transparent in the middle of showing its new row. On the non-first-start path, bindView only sets VISIBLE. A cell whose earlier animation is still in flight is left with whatever offset and opacity that animation gives it.

There is also a smaller gap. Nothing in showAnim sets the cell's starting offset or opacity before the delay runs out. What a reused, already visible cell shows in that gap therefore depends on the state it was left in, not on the animation's intended start.

I want the adapter to own the entrance animation of each cell: set it up, remember it, cancel it, and settle the cell. To do that I keep a map from cell view to its scheduled Animator. I use a WeakHashMap so that views the grid discards do not stay alive through the adapter. The map is keyed by view, not by row id, because the trouble comes from the view being reused. The id of the row it shows is irrelevant here.

I also replace the two-part animation with one AnimatorSet. It plays the translationY slide and an "alpha" ObjectAnimator together, and the start delay is set on the set. Mixing a property animator with a view Animation means two separate mechanisms have to be stopped. The view Animation is also only started from inside a callback, so a cancel that comes during the delay could still be followed by it. With both parts in one set, a single cancel() stops both. The children keep their own durations, 800 ms for the slide and 1400 ms for the fade, so the visible timing is what it is today. Visibility stays tied to the slide's start through a listener on the slide child. The existing comment in bindView, that the animator makes the cell visible when its delayed slide begins, therefore stays true. All listeners are attached before start().

For the delay, I add MAX_STAGGERED_POSITIONS = 8 and compute TRANSLATE_Y_DELAY + min(position, 8) × TRANSLATE_Y_MULTIPLIER. Position 3 still waits 700 ms, exactly as now. Position 8 waits 1200 ms, and so do position 20 and position 40, which wait 2400 ms and 4400 ms today. I could have staggered relative to the first row bound in the current pass instead. That needs state about passes that the adapter has no clean signal for, and the cap gives almost the same effect with one constant. The class javadoc describes the timing, so it has to be corrected to say the cap exists.

Cancellation lives in a private cancelEntranceAnimation helper. bindView calls it right after the closed-cursor check and before any new content or animation is set. It removes the view's entry from the map, cancels the animator if there was one, and then puts the cell at rest: translation 0, alpha 1, visible. It only settles when an animator was actually found. A freshly inflated cell that never animated keeps whatever state its layout gives it, so the first-start path still behaves as before for it. The call sits after the closed-cursor return on purpose, because that path is documented as leaving the view's previous content untouched.

A subtle point is the end listener on the set. AnimatorSet reports onAnimationEnd on cancel as well as on natural completion. If that listener always settled the cell, the old set could reset a cell that had just been given its new starting state. So the end listener settles and removes the entry only while the map still points at that same set. On a natural finish it does, and the cell is left at rest and the entry is dropped. On a cancel from the helper, the entry has already been removed, so the listener does nothing and the helper settles the cell instead. Ordering then does not matter even if the callback fires during cancel().

showAnim now puts the cell at its starting state before scheduling: translationY 400 and alpha 0. During the delay, a reused cell is transparent and below its place instead of showing its row at full opacity and then jumping. Combined with the visibility callback, each cell still first appears when its own slide begins.

Nothing changes for callers. The constructor and getTextToShowInBubble are untouched, so the fragment that creates the adapter with its activity and itself as callbacks works as before. The first-start flag is still cleared when the last cursor row is bound. Animations already scheduled simply finish, and later binds take the plain VISIBLE path.

The imports change to match. AnimatorListenerAdapter and AnimatorSet come in, and AlphaAnimation and Animation are no longer used here. Map and WeakHashMap come from the standard library.

A test should pin down several things. The computed delay is 700 ms at position 3, 1200 ms at position 8, and 1200 ms at position 40. Rebinding a view while its set is pending leaves exactly one set in the map for that view. A cancelled cell ends at translation 0, alpha 1 and visible. After a natural finish, the map no longer holds the view.

@@ -9,13 +9,13 @@
 package biz.valnonix.mdplayer.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +30,14 @@
 import biz.valnonix.mdplayer.models.TrackList;
 import biz.valnonix.mdplayer.ui.screens.library.TrackListsManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LibraryMainGridAdapter extends AbstractGridCursorAdapter implements Transitional {
     /**
-     * Timings are in milliseconds: a cell starts after 400 + position × 100 ms, so position 3
-     * waits 700 ms. It then slides 400 px up into place over 800 ms while fading in over 1400 ms.
+     * Timings are in milliseconds: a cell starts after 400 + min(position, 8) × 100 ms, so
+     * position 3 waits 700 ms and every position from 8 on waits 1200 ms. It then slides 400 px
+     * up into place over 800 ms while fading in over 1400 ms.
      */
     private static final long  TRANSLATE_Y_DELAY      = 400L;
     private static final long  TRANSLATE_Y_MULTIPLIER = 100L;
@@ -42,6 +46,13 @@
     private static final float TRANSLATE_Y            = 400.0f;
     private static final float ANIMATION_ALPHA_START  = 0.0f;
     private static final float ANIMATION_ALPHA_END    = 1.0f;
+    private static final int   MAX_STAGGERED_POSITIONS = 8;
+
+    /**
+     * Entrance animations that are scheduled and not yet finished, keyed by the cell they move.
+     * Weak keys let cells dropped by the grid go without being cleared here.
+     */
+    private final Map<View, Animator> mEntranceAnimators = new WeakHashMap<>();
 
     /**
      * Maps each track list id to the url of its last loaded artwork; this url is passed back to
@@ -67,6 +78,10 @@
         if (cursor.isClosed()) {
             return;
         }
+        // A recycled cell may still carry the entrance animation of the row it showed before; it
+        // is cancelled and the cell settled at rest before the new row is bound.
+        cancelEntranceAnimation(recycleView);
+
         final TextView label = recycleView.findViewById(R.id.label);
         final ImageView coverImage = recycleView.findViewById(R.id.cover_image);
 
@@ -159,38 +174,68 @@
     }
 
     private void showAnim(final View recycleView, int position) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(recycleView, "translationY", TRANSLATE_Y, 0);
-
-        animation.setDuration(TRANSLATE_Y_DURATION);
-        // The delay grows by 100 ms per position, so cells enter one after another rather than all
-        // together.
-        animation.setStartDelay(TRANSLATE_Y_DELAY + position * TRANSLATE_Y_MULTIPLIER);
-        animation.start();
-        animation.addListener(new Animator.AnimatorListener() {
+        // The cell waits below its place, fully transparent, until its own delay has passed.
+        recycleView.setTranslationY(TRANSLATE_Y);
+        recycleView.setAlpha(ANIMATION_ALPHA_START);
+
+        ObjectAnimator slide = ObjectAnimator.ofFloat(recycleView, "translationY", TRANSLATE_Y, 0);
+
+        slide.setDuration(TRANSLATE_Y_DURATION);
+        slide.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // Visibility and the alpha fade are tied to the animator's start, so each cell
-                // appears only when its own slide begins.
+                // Visibility is tied to the slide's start, so each cell appears only when its own
+                // slide begins.
                 recycleView.setVisibility(View.VISIBLE);
-                Animation anim = new AlphaAnimation(ANIMATION_ALPHA_START, ANIMATION_ALPHA_END);
-
-                anim.setDuration(ANIMATION_DURATION);
-
-                recycleView.startAnimation(anim);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
+        });
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(recycleView, "alpha", ANIMATION_ALPHA_START,
+                ANIMATION_ALPHA_END);
+
+        fade.setDuration(ANIMATION_DURATION);
+
+        final AnimatorSet entrance = new AnimatorSet();
+
+        entrance.playTogether(slide, fade);
+        // The delay grows by 100 ms per position up to MAX_STAGGERED_POSITIONS, so the first cells
+        // enter one after another while cells further down do not wait longer and longer.
+        entrance.setStartDelay(TRANSLATE_Y_DELAY
+                + Math.min(position, MAX_STAGGERED_POSITIONS) * TRANSLATE_Y_MULTIPLIER);
+        entrance.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
+                // A cancelled set has already been removed and settled by cancelEntranceAnimation;
+                // only a set still registered for this cell finishes it here.
+                if (mEntranceAnimators.get(recycleView) == entrance) {
+                    mEntranceAnimators.remove(recycleView);
+                    settleAtRest(recycleView);
+                }
             }
         });
+
+        mEntranceAnimators.put(recycleView, entrance);
+        entrance.start();
+    }
+
+    /**
+     * Cancels the entrance animation scheduled for this cell, if any, and leaves the cell visible
+     * in its resting place.
+     */
+    private void cancelEntranceAnimation(View recycleView) {
+        Animator running = mEntranceAnimators.remove(recycleView);
+
+        if (running != null) {
+            running.cancel();
+            settleAtRest(recycleView);
+        }
+    }
+
+    private static void settleAtRest(View recycleView) {
+        recycleView.setTranslationY(0);
+        recycleView.setAlpha(ANIMATION_ALPHA_END);
+        recycleView.setVisibility(View.VISIBLE);
     }
 }
